Reading a TransactionRecord from a Bundle hides too much. fromBundle returns the same null for a missing Bundle, a missing id and a malformed one, and fromBundleList drops rejected entries without saying which. An absent or mistyped amount or status also reads as 0, which looks like a real value. Integrators need to learn why a Bundle was rejected, at which list positions that happened, which fields were filled with fallback values, and which schema version the sender declared. For payment data that matters. Existing results of fromBundle and fromBundleList, and the Bundle layout, must stay unchanged.

The present fromBundle has one way to say no, and it is null. The safe call on bundle gives null when there is no Bundle, the safe call on the KEY_ID string gives null when the id is absent, and the catch block gives null when reading throws. Only the last case leaves a trace, through Log.e. Code that receives the null cannot tell a sender that returned nothing from a sender that returned something broken.

The accepted records worry me more. The type, currencyId, amount and status fields are read with getInt and no explicit default, so a missing key gives 0. The date, the token and isoDateTime fall back to empty values in the same silent way. For a payment, an amount of 0 that nobody sent is a worse outcome than a rejected record, because it looks like data.

Take a Bundle that has the id "42" and a status of 1, but stores the amount as the string "1500". Bundle.getInt finds a value of the wrong type and returns its default, so today the result is a record with amount 0 and no hint of the problem. With the new reading the record still has amount 0, but its defaultedFields contains BundleField.AMOUNT, and a caller can refuse to book it.

The list form loses a further piece of information. As the header comment says, fromBundleList drops what fromBundle rejects, so its array can be shorter than its input. With three Bundles of which the middle one has no id, the array has two records, and the caller cannot tell which input vanished. The new list reading keeps three entries, and its rejected map has the single key 1 with the reason MISSING_ID.

The obvious alternative is to make fromBundle itself strict, either by throwing or by returning null for a missing amount. I decide against that, because callers today may rely on the lenient result, and a sender that omits a field would suddenly lose whole transactions. Whether a gap is fatal depends on the caller, so the reader should report the gap and leave the verdict to the code that uses the record.

So I put the reading into a new readBundle that returns a BundleReading, which is either Accepted or Rejected. fromBundle becomes a thin reduction of it: the record for Accepted, null for Rejected. Keeping a single parser matters here, since a second lenient parser beside a reporting one would drift apart as soon as somebody adds a field. A sealed class also suits this better than nullable properties on one class, because a rejected reading then has no record to misuse.

The log line stays with fromBundle. Its text speaks of falling back to the legacy extra, which is the story of fromBundle's callers and not of someone who asks for the detailed answer. A caller of readBundle receives the exception in cause and can log it in its own words. fromBundle still logs exactly when an exception occurred, because cause is set only for MALFORMED.

Detecting a defaulted int needs some care. containsKey would catch an absent key but miss the mistyped amount from the example, where the key is there. Looking up the raw object and testing its type would work, but it depends on the untyped Bundle.get, which newer Android versions deprecate. Instead, readIntField asks a second time with the default 1 when the first answer is 0. A stored 0 gives 0 again, whereas an absent or mistyped value gives 1, so only the latter is noted.

For the date, the token and isoDateTime the existing elvis operator already marks the spot where a fallback is used, so the field is noted right there. Extra parameters follow the same pattern: one entry without a string value is enough to note EXTRA_PARAMS, while an absent map remains null and is not a gap. I leave the nullable strings out of BundleField, because null is a legitimate value for them and a report on it would be noise.

Reading the version is cheap and closes an odd gap. toBundle writes the marker under KEY_VERSION, yet its own comment says that fromBundle never reads it. Accepted now carries the number, with 0 when the Bundle has none, and BUNDLE_VERSION gives callers something to compare with. I do not reject unknown versions, since that would change what fromBundle accepts. toBundle writes the constant, whose value is 1, so the stored layout is the same as before.

BundleListReading holds one reading per input position and derives the rest: the records in order, the rejected readings by index, and the accepted ones that needed fallbacks by index. Its isComplete is true only when every reading is accepted and has no defaulted field. An empty input therefore counts as complete, which I find right, because nothing was lost. A null list still gives null, in line with the existing helper's documentation.

Some comments become false and have to move with the code. The header describes fromBundle as the reader of the Bundle layout, the version comment denies that the marker is read, the key comment names fromBundle as toBundle's counterpart, and the remark about the missing id speaks of null. The new enum takes its keys from the same KEY constants, so there is still one place where each key is spelled.

A test should first pin the old contract: fromBundle returns null for a null Bundle and for one without an id, and returns a record with amount 0 when the amount is absent. Then it should check that readBundle names MISSING_BUNDLE and MISSING_ID for the first two and notes AMOUNT for the third. The important counterpart is a Bundle with a stored amount of 0, which must not be noted. A record that goes through toBundle should come back with version 1 and isComplete true, provided its extra parameters have no null values.

For the list, a test with a good, an id-less and an amount-less Bundle should give two records, a rejected map with key 1 and an incomplete map with key 2. It should also compare records with the array from fromBundleList for the same input, because the two must agree. These tests need a real or simulated Android Bundle, since the default behaviour of getInt for mistyped values is precisely what they depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction's fields in two encodings. The first is a Parcel layout written by
  * writeToParcel and read back by CREATOR. The second is a keyed Bundle layout produced by toBundle
- * and read by fromBundle, and the list helpers build on it: fromBundleList drops every bundle that
- * fromBundle rejects, so its array can be shorter than its input. The two encodings differ:
+ * and read by readBundle, which tells why a bundle was rejected and which fields it had to fill in.
+ * fromBundle reduces that answer to a record or null. The list helpers build on both:
+ * fromBundleList drops every bundle that fromBundle rejects, so its array can be shorter than its
+ * input, while readBundleList keeps one answer per position. The two encodings differ:
  * isoDateTime travels only in the Bundle, and the Parcel reader demands id, date and cardToken.
  * generateConfirmation stands apart from both and turns the confirmation URL into receipt lines.
  */
@@ -152,8 +154,8 @@
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            // Version marker for readers of the Bundle; fromBundle in this class never reads it.
-            putInt(KEY_VERSION, 1)
+            // Version marker for readers of the Bundle; readBundle reports it but accepts any value.
+            putInt(KEY_VERSION, BUNDLE_VERSION)
             putString(KEY_ID, id)
             putInt(KEY_TYPE, type)
             putString(KEY_DATE, date)
@@ -177,6 +179,104 @@
         }
     }
 
+    /**
+     * Fields that readBundle fills with a fallback value when the Bundle holds nothing usable for
+     * them. The nullable strings are left out, because null is a valid value for them, and id is
+     * left out, because a Bundle without an id is rejected.
+     */
+    enum class BundleField(val key: String) {
+        TYPE(KEY_TYPE),
+        DATE(KEY_DATE),
+        CURRENCY_ID(KEY_CURRENCY_ID),
+        AMOUNT(KEY_AMOUNT),
+        STATUS(KEY_STATUS),
+        CARD_TOKEN(KEY_CARD_TOKEN),
+
+        /** At least one extra parameter had no string value; an absent map is not reported. */
+        EXTRA_PARAMS(KEY_EXTRA_PARAMS),
+        ISO_DATE_TIME(KEY_ISO_DATE_TIME)
+    }
+
+    /**
+     * Why readBundle could not build a record.
+     */
+    enum class BundleRejection {
+        /** There was no Bundle at all. */
+        MISSING_BUNDLE,
+
+        /** The Bundle holds no string under the id key. */
+        MISSING_ID,
+
+        /** Reading the Bundle threw an exception. */
+        MALFORMED
+    }
+
+    /**
+     * The answer of readBundle for one Bundle.
+     */
+    sealed class BundleReading {
+
+        /**
+         * The Bundle gave a record. version is the schema version declared by the sender, or 0 when
+         * the Bundle carries none. defaultedFields names the fields whose value in the record is a
+         * fallback and was not sent.
+         */
+        class Accepted(
+            val record: TransactionRecord,
+            val version: Int,
+            val defaultedFields: Set<BundleField>
+        ) : BundleReading() {
+            val isComplete: Boolean
+                get() = defaultedFields.isEmpty()
+        }
+
+        /**
+         * The Bundle gave no record. cause is set only for BundleRejection.MALFORMED.
+         */
+        class Rejected(
+            val reason: BundleRejection,
+            val cause: Exception? = null
+        ) : BundleReading()
+    }
+
+    /**
+     * The answer of readBundleList: one reading per input Bundle, at the same position.
+     */
+    class BundleListReading(val readings: List<BundleReading>) {
+
+        /** The accepted records in input order, the same ones that fromBundleList returns. */
+        val records: List<TransactionRecord>
+            get() = readings.filterIsInstance<BundleReading.Accepted>().map { it.record }
+
+        /** The rejected readings, keyed by their position in the input. */
+        val rejected: Map<Int, BundleReading.Rejected>
+            get() {
+                val positions = LinkedHashMap<Int, BundleReading.Rejected>()
+                for ((index, reading) in readings.withIndex()) {
+                    if (reading is BundleReading.Rejected) {
+                        positions[index] = reading
+                    }
+                }
+                return positions
+            }
+
+        /** The accepted readings with at least one defaulted field, keyed by input position. */
+        val incomplete: Map<Int, BundleReading.Accepted>
+            get() {
+                val positions = LinkedHashMap<Int, BundleReading.Accepted>()
+                for ((index, reading) in readings.withIndex()) {
+                    if (reading is BundleReading.Accepted && !reading.isComplete) {
+                        positions[index] = reading
+                    }
+                }
+                return positions
+            }
+
+        /** True when every Bundle was accepted and no field had to be filled in. */
+        val isComplete: Boolean
+            get() = readings.all { it is BundleReading.Accepted && it.isComplete }
+    }
+
     companion object {
         const val EXTRA_RESULT = "transaction_result"
         const val EXTRA_HISTORY_RESULT = "transaction_history_result"
@@ -186,7 +286,7 @@
         const val EXTRA_TRANSACTIONS_RESULT_V2 = "transactions_result_v2"
 
         /**
-         * Key names for the Bundle form; toBundle and fromBundle must agree on every one of them.
+         * Key names for the Bundle form; toBundle and readBundle must agree on every one of them.
          */
         private const val KEY_VERSION = "transaction.version"
         private const val KEY_ID = "transaction.id"
@@ -204,6 +304,9 @@
         private const val KEY_STATUS_TEXT = "transaction.statusText"
         private const val KEY_TRANSACTION_REFERENCE = "transaction.transactionReference"
         private const val KEY_ISO_DATE_TIME = "transaction.isoDateTime"
+
+        /** Schema version that toBundle declares; compare it with BundleReading.Accepted.version. */
+        const val BUNDLE_VERSION = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionRecord> = object : Parcelable.Creator<TransactionRecord> {
@@ -244,47 +347,95 @@
             }
         }
 
-        /** Parse a Bundle into a TransactionRecord, or null if it is missing, has no id or is malformed. */
+        /**
+         * Parse a Bundle into a TransactionRecord, or null if it is missing, has no id or is malformed.
+         * Use readBundle to learn which of these it was and which fields were filled in.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle?): TransactionRecord? {
+        fun fromBundle(bundle: Bundle?): TransactionRecord? =
+            when (val reading = readBundle(bundle)) {
+                is BundleReading.Accepted -> reading.record
+                is BundleReading.Rejected -> {
+                    // Only a malformed Bundle has a cause; the other rejections stay silent.
+                    if (reading.cause != null) {
+                        Log.e(
+                            "TransactionRecord",
+                            "Malformed V2 result bundle, falling back to legacy extra",
+                            reading.cause
+                        )
+                    }
+                    null
+                }
+            }
+
+        /** Reads an int field, or 0 with a note in defaulted when it is absent or not an int. */
+        private fun readIntField(
+            bundle: Bundle,
+            field: BundleField,
+            defaulted: MutableSet<BundleField>
+        ): Int {
+            val value = bundle.getInt(field.key)
+            // A stored 0 ignores the default, so a second read with another default tells it apart
+            // from a value that is absent or has the wrong type.
+            if (value == 0 && bundle.getInt(field.key, 1) != 0) {
+                defaulted.add(field)
+            }
+            return value
+        }
+
+        /**
+         * Parse a Bundle as leniently as fromBundle does, but report the reason for a rejection and
+         * the fields that hold fallback values. Never throws for a malformed Bundle and logs nothing.
+         */
+        @JvmStatic
+        fun readBundle(bundle: Bundle?): BundleReading {
+            val defaulted = mutableSetOf<BundleField>()
             return try {
                 bundle?.let {
                     // The nested Bundle becomes a map over its key set. A missing or non-string
                     // value becomes an empty string, so this map never holds null values.
                     val extras = it.getBundle(KEY_EXTRA_PARAMS)?.let { extBundle ->
-                        extBundle.keySet().associateWith { key -> extBundle.getString(key) ?: "" }
+                        extBundle.keySet().associateWith { key ->
+                            extBundle.getString(key)
+                                ?: "".also { defaulted.add(BundleField.EXTRA_PARAMS) }
+                        }
                     }
 
-                    // A missing id yields null for the whole record. Every other field is lenient:
+                    // A missing id rejects the whole Bundle. Every other field is lenient:
                     // missing ints read as 0, a missing date as an empty string, a missing token
-                    // as an empty array, and missing nullable strings as null.
+                    // as an empty array, and missing nullable strings as null. Each fallback
+                    // except the nulls is noted in defaulted.
                     it.getString(KEY_ID)?.let { id ->
                         TransactionRecord(
                             id = id,
-                            type = it.getInt(KEY_TYPE),
-                            date = it.getString(KEY_DATE) ?: "",
-                            currencyId = it.getInt(KEY_CURRENCY_ID),
+                            type = readIntField(it, BundleField.TYPE, defaulted),
+                            date = it.getString(KEY_DATE)
+                                ?: "".also { defaulted.add(BundleField.DATE) },
+                            currencyId = readIntField(it, BundleField.CURRENCY_ID, defaulted),
                             currencyName = it.getString(KEY_CURRENCY_NAME),
-                            amount = it.getInt(KEY_AMOUNT),
-                            status = it.getInt(KEY_STATUS),
+                            amount = readIntField(it, BundleField.AMOUNT, defaulted),
+                            status = readIntField(it, BundleField.STATUS, defaulted),
                             cardType = it.getString(KEY_CARD_TYPE),
                             confirmationUrl = it.getString(KEY_CONFIRMATION_URL),
                             maskCardNumber = it.getString(KEY_MASK_CARD_NUMBER),
-                            cardToken = it.getByteArray(KEY_CARD_TOKEN) ?: byteArrayOf(),
+                            cardToken = it.getByteArray(KEY_CARD_TOKEN)
+                                ?: byteArrayOf().also { defaulted.add(BundleField.CARD_TOKEN) },
                             extraParams = extras,
                             statusText = it.getString(KEY_STATUS_TEXT),
                             transactionReference = it.getString(KEY_TRANSACTION_REFERENCE)
                         ).apply {
                             // Set after construction because isoDateTime is not a constructor
                             // parameter; a missing value becomes an empty string.
-                            isoDateTime = it.getString(KEY_ISO_DATE_TIME) ?: ""
+                            isoDateTime = it.getString(KEY_ISO_DATE_TIME)
+                                ?: "".also { defaulted.add(BundleField.ISO_DATE_TIME) }
+                        }.let { record ->
+                            BundleReading.Accepted(record, it.getInt(KEY_VERSION), defaulted)
                         }
-                    }
-                }
+                    } ?: BundleReading.Rejected(BundleRejection.MISSING_ID)
+                } ?: BundleReading.Rejected(BundleRejection.MISSING_BUNDLE)
             } catch (e: Exception) {
-                // Any exception thrown while reading yields null instead of reaching the caller.
-                Log.e("TransactionRecord", "Malformed V2 result bundle, falling back to legacy extra", e)
-                null
+                // Any exception thrown while reading is handed over as the cause of the rejection.
+                BundleReading.Rejected(BundleRejection.MALFORMED, e)
             }
         }
 
@@ -296,7 +447,17 @@
             records.mapTo(ArrayList<Bundle>(records.size)) { it.toBundle() }
 
         /**
-         * Parse a list of Bundles into TransactionRecords, or null if input is null.
+         * Parse a list of Bundles and keep the answer for every position, or null if input is null.
+         */
+        @JvmStatic
+        fun readBundleList(bundles: List<Bundle>?): BundleListReading? =
+            bundles?.let { list ->
+                BundleListReading(list.map { readBundle(it) })
+            }
+
+        /**
+         * Parse a list of Bundles into TransactionRecords, or null if input is null. Rejected
+         * Bundles are left out; readBundleList tells which ones and why.
          */
         @JvmStatic
         fun fromBundleList(bundles: List<Bundle>?): Array<TransactionRecord>? =
